The FFmpeg completion callback stores a Recording whenever it can read a duration from the output file. It never checks whether the session succeeded, so a failed or cancelled recording with a partial file still appears as a normal recording. When the file is missing, empty, unreadable or has no duration, the callback throws instead. The exit status is only logged after a successful insert, so failed sessions leave no trace. Only successful sessions with a usable file should be stored. Every other outcome should be logged, including the exit status, and skipped without throwing.

In its recording role, `apply` runs when an FFmpeg session finishes. It reads `session.getState()` and `session.getReturnCode()` into locals and then uses neither for any decision. It builds a `File` from the recorded path and asks `MediaMetadataRetriever` for the duration. Then `Intrinsics.checkNotNull(duration)` runs, the `Recording` is inserted through `viewModel.repository.itemDao`, and only after that are the command and the formatted exit message logged.

The first problem is that the return code is ignored. `PlayerViewModel` creates this callback with the output path, a timestamp and the channel name, and probably hands it to the asynchronous FFmpeg call that writes that path. If the user stops a recording early, or the stream drops and FFmpeg exits with an error, a partial file can still be on disk. Partial container files often carry a readable duration header. In that case a broken recording is stored exactly like a good one, and the repository lists it beside real recordings.

The second problem is the failure path when no duration can be read. A path that does not exist, or a zero-byte file, makes `setDataSource` throw. A file without duration metadata makes `checkNotNull` throw. Either exception goes through the outer `catch` and `rethrow` out of the callback. That is an exception escaping into the FFmpeg library's callback thread for what is an ordinary outcome of a failed recording. Worse, the two `Log.d` lines with the command and the exit state sit after the insert, so they are skipped in exactly the cases where they would explain what happened.

My fix makes the exit status decide. First I move the two log statements directly after `state` and `returnCode` are read, so every completed session, good or bad, logs its command and the line "FFmpeg process exited with state %s and rc %s.%s". Next comes a check with `ReturnCode.isSuccess(returnCode)`, which the FFmpeg library already provides and which treats a null return code as not successful. When it is false, I log a warning with the path and return without touching the repository.

After that gate I check the file itself. If `file.isFile()` is false or `file.length()` is zero, there is nothing to measure, so I log and return before creating the retriever. That avoids allocating a retriever only to release it. It also keeps the common "no output" case from relying on an exception from `setDataSource`.

A file can still exist, have bytes, and be unreadable as media. For that case I add a `catch (RuntimeException e)` between the retriever's `try` and its `finally`. It logs a warning with the exception and returns. The `finally` still calls `retriever.release()` on that path, so the existing comment about never leaving the retriever open stays true. I rewrite the comment above `setDataSource`, which today says an unreadable file leaves through the outer catch, because that is no longer the case. Finally, `Intrinsics.checkNotNull(duration)` and its comment give way to a plain null check that logs and returns. A file with no duration metadata no longer throws.

I considered checking `state` for `COMPLETED` instead of the return code. A session can complete with a non-zero code, though, and the return code is what actually tells success apart from error and cancel. I also considered deleting the partial file on failure. That changes what stays on disk, and other code may probably still reference the path, so I leave the file where it is. I also keep the outer `try`/`rethrow`. Repository errors, or a wrong role whose casts fail, should still surface as they do now. Only the expected "nothing usable to store" outcomes become quiet returns.

An example of the changed behaviour: a session cancelled partway, with its return code not successful and a partial file whose header reports a duration of "12000". Today that inserts a `Recording` with duration "12000" and then logs the exit line. With the change, the exit line is logged first, the success check fails, one warning names the path, and nothing is inserted.

A successful session is the second example, say with a return code of 0 and a file reporting "65000". Today and after the change it stores `new Recording(null, video, time, "65000", channelStreamName)` through the same DAO call. The only difference is that the two debug lines are written before the insert instead of after it. The `Recording` constructor arguments and the fields it reads are unchanged.

The edge cases show the new order of checks. Those cases are a null return code, a path that points at a directory, a file that exists with length 0, a non-empty file `setDataSource` rejects, and a readable file with no duration key. None of them insert anything and none throw. Each is caught by the earliest applicable check: the success gate, the file check, the new catch, then the null check. The `onChanged` role and both constructors are untouched, so the download dialog observer and the two construction sites behave as before.

The header comment at the top of the class says the callback reads the duration and stores a Recording, which is no longer unconditional. I update it to say a Recording is stored only for a successful session with a readable duration, and that other outcomes are logged and skipped.

A test should drive `apply` with a mocked `FFmpegSession` returning a failing `ReturnCode` and a real temporary file. It should assert that `insertEntry` is never called and that no exception escapes. Further cases should cover a missing path and a zero-length file with a successful return code, and assert the same. A success case with a short valid media file should assert exactly one insert carrying the extracted duration string. A case where the retriever yields no duration should assert no insert and no throw.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated roles, chosen by constructor. As a LiveData observer it moves the download
  * dialog through Loading, Error and Success and hands the saved file to the fragment's callback.
- * As an FFmpeg completion callback it reads a recorded file's duration and stores a Recording
- * through the player view model's repository. The five fields are shared between roles, so only
+ * As an FFmpeg completion callback it logs the session's exit status and, only when the session
+ * succeeded and the recorded file has a readable duration, stores a Recording through the player
+ * view model's repository; any other outcome is logged and skipped without throwing. The five
+ * fields are shared between roles, so only
  * the method matching the constructor used can run; the other one's casts fail.
  */
 package app.download;
@@ -85,31 +87,48 @@
             Intrinsics.checkNotNullParameter(channelStreamName, "$channelStreamName");
             com.arthenica.ffmpegkit.SessionState state = session.getState();
             ReturnCode returnCode = session.getReturnCode();
-            File file = new File(video);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            String duration;
-            try {
-                // An unreadable file makes setDataSource throw, which leaves through the outer
-                // catch.
-                retriever.setDataSource(context, Uri.fromFile(file));
-                // The duration comes as milliseconds in text, e.g. "65000" for 65 s.
-                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } finally {
-                // Released before the check below, and when the file cannot be read, so the
-                // retriever is never left open.
-                retriever.release();
-            }
-            // A file without duration metadata throws here, before anything is inserted.
-            Intrinsics.checkNotNull(duration);
-            ChannelRepository repository = viewModel.repository;
-            Recording recording = new Recording(null, video, time, duration, channelStreamName);
-            Objects.requireNonNull(repository);
-            repository.itemDao.insertEntry(recording);
+            // The exit status is logged first, so failed sessions leave a trace as well.
             Log.d(viewModel.tag, Intrinsics.stringPlus("startRecorder2: ", session.getCommand()));
             String message = String.format("FFmpeg process exited with state %s and rc %s.%s",
                     state, returnCode, session.getFailStackTrace());
             Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
             Log.d(viewModel.tag, message);
+            // A failed or cancelled session may leave a partial file; it is never stored.
+            if (!ReturnCode.isSuccess(returnCode)) {
+                Log.w(viewModel.tag, Intrinsics.stringPlus("recording not saved, session did not succeed: ", video));
+                return;
+            }
+            File file = new File(video);
+            // Without output there is nothing to measure, so the retriever is not created.
+            if (!file.isFile() || file.length() == 0L) {
+                Log.w(viewModel.tag, Intrinsics.stringPlus("recording not saved, output missing or empty: ", video));
+                return;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String duration;
+            try {
+                // A file that is not readable media makes setDataSource throw; it is logged and
+                // skipped below instead of leaving the callback.
+                retriever.setDataSource(context, Uri.fromFile(file));
+                // The duration comes as milliseconds in text, e.g. "65000" for 65 s.
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (RuntimeException e) {
+                Log.w(viewModel.tag, Intrinsics.stringPlus("recording not saved, output unreadable: ", video), e);
+                return;
+            } finally {
+                // Released before the check below, and when the file cannot be read, so the
+                // retriever is never left open.
+                retriever.release();
+            }
+            // A file without duration metadata is logged and skipped, before anything is inserted.
+            if (duration == null) {
+                Log.w(viewModel.tag, Intrinsics.stringPlus("recording not saved, no duration in: ", video));
+                return;
+            }
+            ChannelRepository repository = viewModel.repository;
+            Recording recording = new Recording(null, video, time, duration, channelStreamName);
+            Objects.requireNonNull(repository);
+            repository.itemDao.insertEntry(recording);
         } catch (Throwable throwable) {
             // rethrow never returns, so the throw statement only satisfies the compiler; the
             // original throwable, checked or not, propagates unchanged.
